The course picker only lets staff send one course of an order to the kitchen at a time. When a table wants everything at once, the dialog has to be opened and answered once per course, which is slow and makes it easy to forget one. Let a screen ask for one extra choice, after the courses, that hands over the items of every listed course together and shows their total count. The screen supplies the wording. It should appear only when there is more than one course to combine, and screens that do not ask for it must see today's list.

The dialog builds one row per course and, when a row is picked, passes the list stored at that position to the listener. Rows and lists correspond one to one: the names array has exactly as many entries as there are groups, and onItemChosen reads courseItems.get(position). So there is no pick that means more than one course. A screen that wants the whole order sent has to show the dialog again for each course, since every pick ends in dismiss().

The combined choice belongs in this class because everything it needs is already here. The grouped lists hold copies with voided items left out and the status reset, as the class comment states, so joining them gives a result of the same kind as a single course. Having the caller collect the items itself would mean repeating those rules outside the dialog, and the two could drift apart.

It has to be opt-in. BaseOrderActivity creates the dialog with a context, an order and the courses, and CourseDialog extends the class, so the three-argument constructor stays and asks for no extra row. A second public constructor takes the label as well. I prefer a label to a boolean because the class holds no display text of its own apart from the bracketed count; a fixed English phrase here would be wrong on a translated till. A null label means no extra row, which is exactly what the old constructor passes on.

I put the row last, not first. Course rows then keep their positions, so position still indexes courseItems directly for every one of them, and only a position past the end means all courses. Putting it first would shift every index by one and make the old and new forms of the dialog disagree about what position 0 is. The alternative of appending the joined list to courseItems itself would keep onItemChosen untouched, but the field would then hold something that is not a course, and the naming loop would label it after its first item.

Take an order with two items in a course named Starters and one in a course named Mains. Today the rows are "Starters (2)" and "Mains (1)", and picking position 1 passes the single main. With the label "All courses" the rows become "Starters (2)", "Mains (1)" and "All courses (3)". Position 1 still passes the single main, while position 2 passes all three items. Through the three-argument constructor the array still has two entries.

With only the two starters on the order, the label would produce "Starters (2)" and "All courses (2)", two rows that do the same thing. The extra row is therefore offered only when there are at least two groups. That also covers an order with nothing to list: zero groups give an empty array with or without a label, so there is never an "All courses (0)" to pick.

The joined list runs course by course, in the order the rows are shown, not in the sequence in which items sit on the order. If a starter, a main and another starter were entered in that sequence, the listener gets both starters and then the main. That seems the natural reading for a choice about courses, but it is something a caller can notice, so the constructor comment says it. The list is built fresh when picked and holds the same copies the course rows would pass; as a pick dismisses the dialog, sharing those copies between rows should do no harm. The listener still receives a list of OrderItem, so its handling needs no new case.

A test should pin down the rows and results for two courses with a label, including the total and the course-by-course sequence, and check that each course row still passes only its own items. It should also check that a single course with a label yields one row, and that the three-argument constructor yields no extra row for the same two-course order. The class comment describes only single-course picks, so it has to mention the new choice too.

@@ -15,18 +15,29 @@
 /**
  * The courses of the order's sent items, to send one to the kitchen now. A course is listed once,
  * in the order its first item appears, with the number of its items; picking it passes copies of
- * its items (voided ones left out, status reset to 0) to the result listener.
+ * its items (voided ones left out, status reset to 0) to the result listener. On request a last
+ * entry stands for all the listed courses together.
  */
 public class CourseSelectDialog extends ChoiceDialog {
 
     private final List<List<OrderItem>> courseItems;
 
     public CourseSelectDialog(Context context, Order order, Map<Integer, Course> courses) {
-        this(context, group(order.getOrderItems()), courses);
+        this(context, order, courses, null);
     }
 
-    private CourseSelectDialog(Context context, List<List<OrderItem>> courseItems, Map<Integer, Course> courses) {
-        super(context, names(courseItems, courses));
+    /**
+     * Adds a last entry with the given label and the number of all items, if there is more than one
+     * course. Picking it passes the items of all courses, course by course in the order listed.
+     * A null label adds no entry.
+     */
+    public CourseSelectDialog(Context context, Order order, Map<Integer, Course> courses, CharSequence allLabel) {
+        this(context, group(order.getOrderItems()), courses, allLabel);
+    }
+
+    private CourseSelectDialog(Context context, List<List<OrderItem>> courseItems, Map<Integer, Course> courses,
+                               CharSequence allLabel) {
+        super(context, names(courseItems, courses, allLabel));
         this.courseItems = courseItems;
     }
 
@@ -50,21 +61,38 @@
         return groups;
     }
 
-    private static CharSequence[] names(List<List<OrderItem>> groups, Map<Integer, Course> courses) {
-        CharSequence[] names = new CharSequence[groups.size()];
+    private static CharSequence[] names(List<List<OrderItem>> groups, Map<Integer, Course> courses,
+                                        CharSequence allLabel) {
+        // A single course needs no entry for all: it would do the same as the course itself.
+        boolean offerAll = allLabel != null && groups.size() > 1;
+        CharSequence[] names = new CharSequence[offerAll ? groups.size() + 1 : groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             OrderItem first = groups.get(i).get(0);
             Course course = courses == null ? null : courses.get(first.getCourseId());
             String name = course != null ? course.getName() : first.getCourseName();
             names[i] = name + " (" + groups.get(i).size() + ")";
         }
+        if (offerAll) {
+            names[groups.size()] = allLabel + " (" + allItems(groups).size() + ")";
+        }
         return names;
+    }
+
+    private static List<OrderItem> allItems(List<List<OrderItem>> groups) {
+        List<OrderItem> all = new ArrayList<>();
+        for (List<OrderItem> group : groups) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     @Override
     protected void onItemChosen(int position) {
         if (listener != null) {
-            listener.onResult(courseItems.get(position));
+            // The entry for all courses, if offered, comes right after the last course.
+            List<OrderItem> chosen = position < courseItems.size()
+                    ? courseItems.get(position) : allItems(courseItems);
+            listener.onResult(chosen);
         }
         dismiss();
     }
